The CipherLab scanner always treats the first semicolon or colon in a decode as the end of a code-type prefix. Readers that send no prefix lose data, and other separators go unrecognised. Let integrators choose the separators, or none, when creating the scanner, with today's behaviour as default.

The decode handler trims the result and then looks for ";" or ":" anywhere in it. If it finds one, everything before the separator becomes the code type and only the rest is kept as the barcode. Both characters are fixed in the code, yet whether a prefix is sent, and what ends it, is probably a matter of how the reader is configured. A barcode whose own data contains a colon is therefore cut when no prefix was sent, and a prefix ended by any other character stays in the data.

I want to make the separators a constructor parameter, an ordered list of characters that defaults to ';' and then ':'. A plain on/off switch for prefixes would cover the first case but not a different separator, and it would not help a reader that uses only ";" while its data contains colons. Keeping the part before the separator only when it is a known code type would need no option, but it would change results for existing callers. An empty list naturally means that no prefix is expected.

With the present lines, "LOT:4711" yields the barcode "4711" with "LOT" as the code type. With only ';' in the list, or with an empty list, the barcode stays "LOT:4711" and the type stays null. "Code 128|4711" is passed on whole today; with '|' in the list the index is 8 and the barcode becomes "4711".

The order of the list matters: "Code 128;12:34" must still split at the semicolon, as it does now, so the first listed character that occurs wins, not the one that occurs earliest in the text. I search the trimmed text for both the presence check and the index, because a whitespace separator such as a tab could otherwise be found in the raw result and be missing after trimming. ScannerFactory creates the scanner without arguments, which the default keeps valid. Tests should pin down the default order, an empty list and a custom separator.

@@ -26,7 +26,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class CipherLabBarcodeScanner: BarcodeScanner(), ReaderCallback {
+/**
+ * codeTypeSeparators lists the characters that can end the code-type prefix of a decode; the first
+ * listed one that occurs is used. With an empty list no prefix is expected or stripped.
+ */
+class CipherLabBarcodeScanner(
+	private val codeTypeSeparators: List<Char> = listOf(';', ':')
+): BarcodeScanner(), ReaderCallback {
 
 	override val logDomain: String
 		get() = CipherLabBarcodeScanner::class.java.simpleName
@@ -163,21 +169,11 @@
 			barcode = barcodeResult.trim { it <= ' ' }
 
 			// Result may be prefixed with the code type, e.g. "Code 128;<data>"
-			if (barcodeResult.contains(";") || barcodeResult.contains(":")) {
-				var codeType: String
-				var sepChar: String = ";"
-				if (barcodeResult.contains(sepChar))
-					sepChar = ";"
-				else
-					sepChar = ":"
-
-				barcode = barcodeResult.trim { it <= ' ' }
-
-				val idx = barcodeResult.trim { it <= ' ' }.indexOf(sepChar)
-
-				codeType = barcode.substring(0, idx)
-
-				barcode = barcodeResult.trim { it <= ' ' }
+			val sepChar = codeTypeSeparators.firstOrNull { it in barcode }
+			if (sepChar != null) {
+				val idx = barcode.indexOf(sepChar)
+				val codeType = barcode.substring(0, idx)
+
 				barcode = barcode.substring(idx + 1)
 				barcodeType = toBarcodeFormat(codeType)
 
